Reclassifying a resource takes three separate calls today: ask for its kind, remove it from that kind, put it under the new one. If the path sits under more than one kind, only the first match is removed and the resource stays filed twice. A caller who walks one kind's values while doing this also risks breaking the iteration.

I want one operation that reclassifies a resource, and one for a group, leaving each path under the requested kind only. Callers should learn what actually changed kind. An unknown path must raise the usual conflict before anything moves. Existing calls must keep working.

The tracker files resources by path string under one of three kinds, and reclassifying an entry is currently a convention described in the header comment: removeFrom followed by put. The remover has to be told which kind to clear, so a caller also needs kindOf first. ChangeDetector and ReloadProcessor both spell out that sequence when they turn an entry into a changed one. The knowledge of how to move an entry correctly therefore lives in the callers, while the maps it concerns live here.

The convention has a hole. The header says that put never clears a path from the other kinds, so one path can be held in several maps at once. The lookup checks unchanged, then changed, then added, and reports the first match only. A caller who removes the entry from the reported kind has cleared exactly one map, and whatever copy sits in a later map survives.

Take a resource with path res/layout/main.xml that is held in both changed and added, and suppose a caller wants it to be CHANGED. Under the present lines kindOf answers CHANGED, removeFrom clears it from changed, and put files it there again. The entry in added is untouched, so a reader of both kinds meets the same path twice. With the new operation, move returns CHANGED, the path remains in changed, and the copy in added is gone.

Changing put so that it clears the other kinds would be the shortest cure, but I reject it. The header states the present behaviour as a property of put, and recorders may depend on it. A separate operation gives the stronger guarantee to those who ask for it and leaves put alone. Having the lookup return several kinds would be worse still, because each caller would then have to loop over them.

The order inside move matters. It calls kindOf first, so a path that no map holds raises FileConflictException before anything is written. Next it calls put with the target, and only then removes the path from every kind other than the target. If the target is null, put fails with NullPointerException at the switch in mapFor while the old entry is still in its place. Removing first would lose the entry in that case.

Putting first has one visible consequence that I want in the comment. A path that is already under the target keeps its position, because putting an existing key again in an insertion-ordered map replaces the value without reordering. The remove-then-put sequence sends such an entry to the end instead. Keeping the place seems the more natural result for a move that goes nowhere, and since the operation is new, no caller sees its order shift.

The group form exists because of valuesOf. It returns the map's own values collection, which is a live view. Suppose unchanged holds a, b and c, and a caller walks that view, moving each entry to CHANGED. After a is removed, asking the iterator for b throws ConcurrentModificationException, and the work stops with one entry moved. The comment I put on valuesOf says "may fail", because removing the very last element during a walk can slip through without an exception.

With moveAll the same request copies the passed collection into a list before touching any map, so the live view is a legitimate argument. For a, b and c it leaves unchanged empty, appends the three to changed in that order, and returns all three. Making valuesOf itself return a copy would also avoid the failure, but it would alter what existing readers receive, so I prefer to copy only where the moving happens.

A group also raises the question of partial failure. If c were unknown and moveAll simply moved entries one after another, a and b would already be reclassified when the conflict surfaced. I therefore run kindOf over the whole copied list first and discard the answers; the call is there for its exception. Each resource is looked up twice as a result, which amounts to a few hash lookups and is cheap compared with leaving the maps half changed.

For feedback, move returns the kind that was reported before, and moveAll returns the resources whose previous kind differs from the target. That lets a caller react only to real reclassifications. In the double-filed example moveAll would not list the resource, since its reported kind was CHANGED already, even though the stale copy in added is cleared. I consider that consistent with kindOf, which is what callers use to judge a resource's kind.

The body of removeFrom repeats the choice of map that mapFor already makes, with the same treatment of an unknown kind. As move now leans on removal for every other kind, I have it go through mapFor as well. The results stay the same: a null kind still fails before the resource's path is read, and removing an absent path still does nothing. The comment on mapFor can then say that every operation taking a kind goes through that switch, which is more exact than speaking of every public operation, since the lookup reads the maps directly. The header, the kindOf comment and the note on first matches need matching words.

Tests should pin down the double-filed path, checking both the returned kind and that added no longer holds it. They should cover moving a live view of unchanged to CHANGED, a group with an unknown path that leaves every map as it was, and a null target that leaves the old entry in place. One more should confirm that a move to the current kind keeps the order, and another that removeFrom still clears only the kind it is given.

@@ -1,9 +1,9 @@
 /*
  * Files resources into three insertion-ordered maps, one per ChangeStatus, each keyed by the
- * resource's path string. Recorders fill the maps with put. Later passes move an entry with
- * removeFrom followed by put, and readers ask for one kind's values or for a resource's kind.
- * Putting a path twice into one kind keeps the last resource, and put never clears that path from
- * the other kinds.
+ * resource's path string. Recorders fill the maps with put. Later passes reclassify an entry with
+ * move or moveAll, which leave its path in the target kind only, or with removeFrom followed by
+ * put. Readers ask for one kind's values or for a resource's kind. Putting a path twice into one
+ * kind keeps the last resource, and put never clears that path from the other kinds.
  */
 package com.talnolio.jrebel.android;
 
@@ -32,6 +32,25 @@
     mapFor(kind).put(r.getPathString(), r);
   }
 
+  /**
+   * Files the resource under target and clears its path from every other kind. Returns the kind
+   * that kindOf reported before; a path already under target keeps its place in the order.
+   */
+  public final ChangeStatus move(Resource resource, ChangeStatus target) {
+    ChangeStatus previous = kindOf(resource);
+    // Put first, so that a bad target fails while the old entry is still in place.
+    put(resource, target);
+    for (ChangeStatus kind : ChangeStatus.values()) {
+      if (kind != target) {
+        removeFrom(resource, kind);
+      }
+    }
+    return previous;
+  }
+
+  /**
+   * Live view of one map: moving entries while walking it may fail, so pass it to moveAll instead.
+   */
   public final Collection<Resource> valuesOf(ChangeStatus kind) {
     return mapFor(kind).values();
   }
@@ -45,7 +64,25 @@
   }
 
   /**
-   * Every public operation reaches its map through this switch; a null kind fails with
+   * Moves each resource to target and returns those that kindOf reported under another kind before.
+   * An unknown path is reported before anything moves. The argument may be a view from valuesOf.
+   */
+  public final Collection<Resource> moveAll(Collection<Resource> resources, ChangeStatus target) {
+    Collection<Resource> pending = new ArrayList<Resource>(resources);
+    for (Resource resource : pending) {
+      kindOf(resource);
+    }
+    Collection<Resource> moved = new ArrayList<Resource>();
+    for (Resource resource : pending) {
+      if (move(resource, target) != target) {
+        moved.add(resource);
+      }
+    }
+    return moved;
+  }
+
+  /**
+   * Every operation that takes a kind reaches its map through this switch; a null kind fails with
    * NullPointerException at the switch.
    */
   private Map<String, Resource> mapFor(ChangeStatus kind) {
@@ -63,7 +100,7 @@
 
   /**
    * Strict form of lookupKind: a path absent from all three maps is reported as a
-   * FileConflictException instead of null.
+   * FileConflictException instead of null. move and moveAll apply it before they change any map.
    */
   public final ChangeStatus kindOf(Resource resource) {
     ChangeStatus result = lookupKind(resource);
@@ -76,7 +113,7 @@
   public final ChangeStatus lookupKind(Resource res) {
     final String key = res.getPathString();
     // Checks unchanged, then changed, then added, so a path held in several maps reports the first
-    // match.
+    // match. move returns that first match, then clears the path from all kinds but its target.
     if (unchanged.containsKey(key)) {
       return ChangeStatus.UNCHANGED;
     } else if (changed.containsKey(key)) {
@@ -88,20 +125,11 @@
     return null;
   }
 
+  /**
+   * Clears the path from the given kind only; a copy held under another kind stays there.
+   */
   final void removeFrom(Resource resource, ChangeStatus kind) {
-    switch (kind) {
-      case UNCHANGED:
-        unchanged.remove(resource.getPathString());
-        break;
-      case ADDED:
-        added.remove(resource.getPathString());
-        break;
-      case CHANGED:
-        changed.remove(resource.getPathString());
-        break;
-      default:
-        throw new IllegalArgumentException("Unknown kind " + kind);
-    }
+    mapFor(kind).remove(resource.getPathString());
   }
 
 }
